The splash activity's tests leave parts of its permission flow unchecked. Nothing confirms that a granted permission is never asked for. Nothing confirms that the splash stays put, without starting the game or finishing, while a request is waiting for an answer. A repeated request is not checked for the right code and permission. The final-denial case never checks that nothing was copied, and only a single reversible denial is tried. The tests should pin down all of this, so that a change to the splash's flow cannot quietly skip the prompt, start the game too early or copy without permission.

The header comment states the contract these tests hold the splash to. With write permission granted, it copies the bundled data on the first run only, starts the Unity activity and finishes. Without permission, it asks with request code 1, and it asks again after a denial while the rationale is still shown. Once no rationale is offered, it starts the game without copying. Each of the three tests checks part of that contract, but several parts are either never asserted or only asserted once.

The first test grants WRITE and checks that the game starts and that splash.txt appears. It never checks that the activity made no permission request. A splash that asked for a permission it already holds would still pass, even though that shows the user a pointless prompt. I can state the check directly: with the permission granted, the request shadowOf(splash).getLastRequestedPermission() stays null. That applies to both launches in that test. To make the assertion, I need to keep each activity in a local instead of passing it straight into assertGameStartedBy.

The second test checks the first request's code (1) and permission (WRITE[0]). After a reversible denial it only checks that a different request object was recorded, via assertNotSame. That new request might carry another code or another permission and the test would not notice, yet a later answer under a wrong code would probably never reach the splash's handling of code 1. So the repeated request deserves the same two checks as the first one. Since both are needed in several places, I will gather them into a small private helper next to assertGameStartedBy. The existing assertEquals pair then becomes a call to that helper. Nothing is loosened, because the helper asserts exactly the same two values.

The tests also never check what the splash does while a request is pending. It could start UnityPlayerActivity right away and ask for the permission as an afterthought, and every current assertion would still hold. The final assertGameStartedBy only proves that a start happened at some point. I want a second helper that asserts no activity has been started and the splash is not finishing. For the first half I use peekNextStartedActivity rather than getNextStartedActivity, so that nothing is consumed from the shadow's queue. The later awaitStartedActivity call, which probably reads that same queue, then still finds the intent once the game really starts. I call this helper right after the first request and again after each repeated request.

The third test covers the final denial. It checks that the game starts and that no second request is made, but it never checks the "without copying" half of the header's sentence. The setup creates no file, so splash.txt must still be absent after the game has started. One assertFalse(copied.exists()) at the end closes that. I also add the code and permission check on the initial request there, because that test takes the request object as its baseline for assertSame.

Only a single reversible denial is ever tried. A splash that re-asked once and then gave up, or that re-asked only on the first denial, would pass. I add one more test that sets the rationale to true and denies twice in a loop. After each denial it idles the main looper, the same way the existing test does, in case the re-request is posted rather than made inline. It then checks that a fresh request was recorded with code 1 and WRITE[0], and that the splash is still waiting. After the loop, the rationale is switched back to false on the shadow package manager and one more denial is delivered. At that point the game must start, the last request must still be the one from the second loop iteration (assertSame), and splash.txt must not exist.

Take the new test as an example. Under the present tests nothing exercises this sequence. Under the new one, the first denial must yield a request with requestCode 1 and requestedPermissions[0] equal to WRITE[0], distinct from the initial one. The second denial must yield yet another such request. The third denial, with the rationale false, must start an Intent whose component class name is the UnityPlayerActivity class name. After it, getLastRequestedPermission must return exactly the object recorded by the second loop iteration, and copied.exists() must be false.

Take the first test as a second example. Today a launch with WRITE granted passes as long as the game starts and the file appears. With the change, the same launch also requires getLastRequestedPermission to return null for both the first and the second activity. A splash that prompted on every launch regardless of the grant would now fail there.

I considered other gaps and left them alone because the contract does not settle them. One is what a later launch does after a run that ended in a final denial without copying. The header's "first run only" is ambiguous about whether such a run counts, so asserting either outcome would be guessing at behaviour. The same goes for answers delivered under a request code other than 1, and for comparing splash.txt's contents with the asset it comes from. The asset's exact path and contents are not something these tests know.

The header comment should describe what the tests now establish. I will extend its middle sentences to say that the splash stays on screen without starting the game while an answer is pending, and that a granted permission is never asked for. The rest of the description stays as it is. The new helpers need assertNull, which is the only new import. peekNextStartedActivity and setShouldShowRequestPermissionRationale come from the Robolectric shadows the file already uses.

One edge case concerns the waiting check. On the permission-pending path the copy cannot have begun, so any work that copies in the background is not a concern there. The check is only made at moments when, by the contract, nothing should have been started. Calling it right after each idle of the main looper also means that any start posted by the denial handler would already have run. That keeps the check from passing just because the work had not yet been executed.

Every existing assertion stays: assertNotSame, assertSame, the request code and permission checks, and the file checks. The per-test comments that explain the rationale setting and the final denial remain true. The new test reuses the same idioms as its neighbours, including PackageManager.PERMISSION_DENIED arrays, shadowOf on the application's package manager and the main looper, and the copied file from setUp. It also relies on each test starting from a fresh Robolectric environment with no granted permission, which the third test already depends on.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash activity's flow. With write permission granted, it copies the
  * bundled data on the first run only, then starts the Unity activity and finishes. Without
  * permission, it asks with request code 1 and asks again after a denial while the rationale is
- * still shown. Once no rationale is offered, it starts the game without copying. The splash.txt
- * file on external storage shows whether the copy ran.
+ * still shown, staying on screen without starting the game while an answer is pending. Once no
+ * rationale is offered, it starts the game without copying. A granted permission is never asked
+ * for. The splash.txt file on external storage shows whether the copy ran.
  */
 package cn.sellelin.littledog.copyassetsdata;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +59,34 @@
         assertTrue(splash.isFinishing());
     }
 
+    // While a permission request is pending, the splash must neither start the game nor finish.
+    // Peeking leaves the started-activity queue untouched for a later awaitStartedActivity.
+    private static void assertWaitingForAnswer(SplashActivity splash) {
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    private static void assertAskedForWrite(ShadowActivity.PermissionsRequest asked) {
+        assertEquals(1, asked.requestCode);
+        assertEquals(WRITE[0], asked.requestedPermissions[0]);
+    }
+
     @Test
     public void copiesDataOnFirstRunOnlyThenStartsTheGame() throws Exception {
         shadowOf(app).grantPermissions(WRITE);
 
-        assertGameStartedBy(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // A permission already granted is never asked for, on either launch.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertGameStartedBy(first);
+        assertNull(shadowOf(first).getLastRequestedPermission());
         assertTrue(copied.exists());
 
         // Removing the file lets the second launch show that it copies nothing, because the first
         // launch recorded the copy in the app's preferences, which persist within the test.
         copied.delete();
-        assertGameStartedBy(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertGameStartedBy(second);
+        assertNull(shadowOf(second).getLastRequestedPermission());
         assertFalse(copied.exists());
     }
 
@@ -75,8 +94,8 @@
     public void asksForWritePermissionAgainUntilGranted() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(1, asked.requestCode);
-        assertEquals(WRITE[0], asked.requestedPermissions[0]);
+        assertAskedForWrite(asked);
+        assertWaitingForAnswer(splash);
 
         // A rationale set to true makes the denial one the user may still reverse, which the
         // splash answers with a fresh request. Idling the main looper lets any posted work run
@@ -84,7 +103,10 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE[0], true);
         splash.onRequestPermissionsResult(1, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(asked, shadowOf(splash).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertAskedForWrite(again);
+        assertWaitingForAnswer(splash);
         assertFalse(copied.exists());
 
         shadowOf(app).grantPermissions(WRITE);
@@ -97,6 +119,7 @@
     public void startsTheGameWhenWritePermissionIsNoLongerAskedFor() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertAskedForWrite(asked);
 
         // With no rationale set, the denial counts as final: the game starts and no second request
         // is made, as the assertSame check confirms.
@@ -104,5 +127,33 @@
 
         assertGameStartedBy(splash);
         assertSame(asked, shadowOf(splash).getLastRequestedPermission());
+        assertFalse(copied.exists());
+    }
+
+    @Test
+    public void keepsAskingWhileRationaleShownThenStartsTheGameWithoutCopying() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+
+        // Every denial the user may still reverse brings a request of its own, not only the first,
+        // and the splash keeps waiting for the answer each time.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE[0], true);
+        for (int denial = 0; denial < 2; denial++) {
+            splash.onRequestPermissionsResult(1, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+            assertNotSame(asked, again);
+            assertAskedForWrite(again);
+            assertWaitingForAnswer(splash);
+            asked = again;
+        }
+
+        // Once the rationale is gone, the next denial ends the asking: the game starts, no further
+        // request is made and nothing is copied.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE[0], false);
+        splash.onRequestPermissionsResult(1, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertGameStartedBy(splash);
+        assertSame(asked, shadowOf(splash).getLastRequestedPermission());
+        assertFalse(copied.exists());
     }
 }
